Backing out of the album on the image upload screen is treated like a finished choice. The goods edit flow can receive an empty picture list, and the upload screen closes under the user. A selected image without a real path, or a capture whose path is missing, also goes out as a null entry.

Only a confirmed result with at least one usable file path should be sent on and close the screen. Anything else should send nothing and leave the screen open for another try. Where possible, a picked image lacking a real path should still be delivered.

The weakness sits in onActivityResult, where the two result routes follow different rules. The camera branch looks at resultCode and acts only on Activity.RESULT_OK. The album branch never looks at resultCode at all. It asks PictureSelector.obtainMultipleResult for a list and treats any non-null list as a finished choice, so the meaning of "the user chose something" rests entirely on whether that call returns null.

That is a poor signal. From what I know of the picker library, obtainMultipleResult answers with an empty list rather than null when there is no data, so the null check probably almost never fires. The existing comment in the branch also admits that the posted list can be empty. The screen is therefore likely to close on a cancelled pick, which is exactly the case the camera branch takes care to avoid.

Take a user who opens the album and presses back. The request code is PictureConfig.CHOOSE_REQUEST, the result code is Activity.RESULT_CANCELED and data is null. Under the present lines, localMedias is most likely an empty list, photoPaths stays empty, a NoticeEvent carrying that empty list is posted when the host supplies a tag, and close runs. With the new lines the result code is checked before the switch, so the method returns at once, nothing is posted and the sheet with its camera and album choices stays up.

The second weakness is in what goes into the list. The loop skips a null LocalMedia but adds getRealPath without looking at it. If an entry has no real path, a null string lands among the paths. The camera branch has the same hole, since it adds mPresenter.getCameraPicPath() unchecked. If the presenter holds no path, for instance because it was rebuilt while the camera app was in front, the event carries a list with one null in it. Whoever receives these events expects file paths and probably has no sensible use for a null one.

A mixed selection shows this well. Suppose the picker returns three entries: one with real path /storage/emulated/0/DCIM/a.jpg, one that is null, and one with no real path but with path /storage/emulated/0/DCIM/c.jpg pointing at an existing file. Today the posted list is a.jpg followed by null. With the new lines it is a.jpg followed by c.jpg, in the order of selection, and the null entry is skipped as it is now.

I could simply drop every entry whose real path is empty. That would remove the nulls, but it would also lose a picture the user did select, and if it were the only one, the screen would sit there as if nothing had happened. LocalMedia also carries getPath, which on some platform versions is an ordinary file path and on newer ones is usually a content URI. Falling back to it rescues the first kind.

The fallback must not let the second kind through, because a string such as content://media/external/images/media/12 is not a file path and the event has carried real paths so far. So getPhotoPath accepts getPath only when new File(path).isFile() is true. A content URI fails that test and the entry is left out. The real path keeps priority and is returned without a file check, so an image that already has one is delivered exactly as before.

For the result code, I prefer one check ahead of the switch to a second copy inside the album case. Both requests handled there have the same rule, and stating it once makes it hard for the two routes to drift apart again. The base class still receives every result, because the super call stays first and the early return comes after it.

A confirmed result can still yield no usable path. In that case I return before posting and before close. Closing would lose the user's attempt without a trace, while leaving the sheet open lets them try again or tap cancel. I considered showing a message, but none of the texts I know to be available describes this situation, and a misleading alert would be worse than a screen that simply stays where it is.

The two events are not identical and I keep that difference. The album event passes moreScaleUploadPicPosition as a third argument and the camera event does not. Merging both into one posting helper would force me to decide what position a camera photo has, which is a separate question that receivers may depend on. Each route therefore gets its own small method, handleCameraResult and handleAlbumResult, and each posts with the same constructor arguments as now.

The behaviour under a different host stays as it is too. When getTags returns null, or the tag inside is null, no event is posted but close still runs once there is a usable path. I read getTags into a local so the check and the post use the same object, without changing the outcome. Callers are unaffected: GoodsParams obtains the fragment through newInstance, and the generated injection code depends only on the class itself, neither of which is touched.

collectPhotoPaths takes over the loop and also accepts a null list, giving back an empty one. That keeps the old protection in case the library does return null, and it means handleAlbumResult has a single question to ask, namely whether the collected list is empty. The header comment gains a sentence saying that cancelled or unusable results post nothing and leave the screen open, since it otherwise suggests that every result ends in an event under the right host.

This does not recover a photo whose path was lost along with the presenter. It only stops a null from being announced as a photo and keeps the screen available. Carrying the path across a rebuild would need some way to store and restore it, probably together with the presenter, and that goes beyond deciding which results count.

Tests should pin down the boundary between a choice and no choice. A cancelled album result must post nothing and not finish the host, and the same goes for a confirmed one with an empty list or only unusable entries. The mixed selection above should post exactly two paths in order, with the position still attached. An entry with only a content URI must not appear in the list. On the camera side, a confirmed capture with a path posts one entry and closes, while a null or empty path does neither.

@@ -5,7 +5,8 @@
  * in onRequestPermissionsResult. The camera route goes through the presenter's chooseFromCamera,
  * and jumpChooseFromCamera launches whatever capture intent it is given. The album route uses
  * PictureSelector. Both results arrive in onActivityResult, which takes the event tags from the
- * host TransparentBgActivity; under any other host no event is posted.
+ * host TransparentBgActivity; under any other host no event is posted. A cancelled result, or one
+ * that yields no usable file path, posts nothing and leaves the screen open.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,7 @@
 import com.telderix.yxd.biz.fragment.presenter.goods.edit.UploadImageFragmentPresenter;
 import com.telderix.yxd.biz.tools.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -184,6 +187,39 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Returns the usable file paths of the picked images in selection order. Null entries and
+     * images without a usable path are left out, so the list can be shorter than the selection
+     * and can even be empty.
+     */
+    private List<String> collectPhotoPaths(List<LocalMedia> localMedias) {
+        List<String> photoPaths = new ArrayList<>();
+        if (localMedias == null)
+            return photoPaths;
+        for (LocalMedia localMedia : localMedias) {
+            if (localMedia == null)
+                continue;
+            String photoPath = getPhotoPath(localMedia);
+            if (photoPath != null)
+                photoPaths.add(photoPath);
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Prefers the real path. Without one, the plain path is used only if it names an existing
+     * file, because it can also be a content URI. Returns null when neither is usable.
+     */
+    private String getPhotoPath(LocalMedia localMedia) {
+        String realPath = localMedia.getRealPath();
+        if (!TextUtils.isEmpty(realPath))
+            return realPath;
+        String path = localMedia.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile())
+            return path;
+        return null;
+    }
+
     @Override
     public void jumpChooseFromCamera(Intent intent) {
         // queryIntentActivities with MATCH_ALL lists every activity that can handle the capture
@@ -229,40 +265,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the camera or the album is not a choice, so the screen stays open and
+        // the user can pick again.
+        if (resultCode != Activity.RESULT_OK)
+            return;
         switch (requestCode) {
             case REQUEST_CHOOSE_FROM_CAMERA:
-                // The capture is used only on RESULT_OK, so a cancelled capture leaves the screen
-                // open. The path comes from the presenter, not from the returned intent.
-                if (resultCode == Activity.RESULT_OK) {
-                    List<String> photoPaths = new ArrayList<>();
-                    photoPaths.add(mPresenter.getCameraPicPath());
-                    // The event is posted only when the host supplies a non-null result tag, but
-                    // close runs either way, so under another host the photo path goes nowhere.
-                    if (getTags() != null && getTags().TAG_GOODS_CHOOSE_PIC_RESULT != null) {
-                        EventBus.getDefault().post(new NoticeEvent<>(getTags().TAG_GOODS_CHOOSE_PIC_RESULT, photoPaths));
-                    }
-                    close();
-                }
+                handleCameraResult();
                 break;
             case PictureConfig.CHOOSE_REQUEST:
-                // Album results are not checked against resultCode. Paths are posted only when
-                // obtainMultipleResult gives a non-null list; otherwise the screen stays open.
-                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                if (localMedias != null) {
-                    List<String> photoPaths = new ArrayList<>();
-                    for (LocalMedia localMedia : localMedias) {
-                        // Null entries are skipped, so the posted list can be shorter than the
-                        // selection and can even be empty.
-                        if (localMedia == null)
-                            continue;
-                        photoPaths.add(localMedia.getRealPath());
-                    }
-                    // Unlike the camera event, this one also carries moreScaleUploadPicPosition
-                    // from the tags.
-                    if (getTags() != null && getTags().TAG_GOODS_CHOOSE_PIC_RESULT != null)
-                        EventBus.getDefault().post(new NoticeEvent<>(getTags().TAG_GOODS_CHOOSE_PIC_RESULT, photoPaths, getTags().moreScaleUploadPicPosition));
-                    close();
-                }
+                handleAlbumResult(data);
                 break;
         }
     }
@@ -276,4 +288,36 @@
             return ((TransparentBgActivity) getActivity()).getEventTags();
         return null;
     }
+
+    /**
+     * The path comes from the presenter, not from the returned intent. Without a path there is
+     * nothing to send, and the screen stays open.
+     */
+    private void handleCameraResult() {
+        String photoPath = mPresenter.getCameraPicPath();
+        if (TextUtils.isEmpty(photoPath))
+            return;
+        List<String> photoPaths = new ArrayList<>();
+        photoPaths.add(photoPath);
+        // The event is posted only when the host supplies a non-null result tag, but close runs
+        // either way, so under another host the photo path goes nowhere.
+        EditGoodsEventTag tags = getTags();
+        if (tags != null && tags.TAG_GOODS_CHOOSE_PIC_RESULT != null)
+            EventBus.getDefault().post(new NoticeEvent<>(tags.TAG_GOODS_CHOOSE_PIC_RESULT, photoPaths));
+        close();
+    }
+
+    /**
+     * Sends the usable paths of the picked images. If there are none, the screen stays open.
+     */
+    private void handleAlbumResult(Intent data) {
+        List<String> photoPaths = collectPhotoPaths(PictureSelector.obtainMultipleResult(data));
+        if (photoPaths.isEmpty())
+            return;
+        // Unlike the camera event, this one also carries moreScaleUploadPicPosition from the tags.
+        EditGoodsEventTag tags = getTags();
+        if (tags != null && tags.TAG_GOODS_CHOOSE_PIC_RESULT != null)
+            EventBus.getDefault().post(new NoticeEvent<>(tags.TAG_GOODS_CHOOSE_PIC_RESULT, photoPaths, tags.moreScaleUploadPicPosition));
+        close();
+    }
 }
